Tapping follow twice on the same club or player before the first reply arrives can leave the list wrong. Both requests ask the server to follow, yet the second reply turns the item back to not followed and takes the fan back off. The list then disagrees with the server until it is reloaded.

Each reply should be applied according to what its own request asked for, whatever has happened to the item since. The fan count reported to analytics for a club, and the fallback message on failure, should likewise reflect the item as it was when tapped.

The form key is chosen from `summaryEntity.is_focus` when the request is built, but the callback reads the same field again when the reply comes in and derives the target state from it. Those are two reads of a mutable object separated by a network round trip. The comment beside the second read says the target is the inverse of the state at request time, and that holds only if nobody has touched the payload in between.

Something can touch it: this callback itself. It looks up the item with the matching id in the held value and writes `is_focus` and `fans_num` on it. If the event's payload is that same list object, which is probably the natural thing for a row to send when tapped, the first reply changes the payload that a second pending reply is about to read. The existing toggle test sends a payload parsed fresh from JSON, so the payload there is a separate object and that path does not meet the problem.

Take a club with `is_focus` 0 and `fans_num` 10, where the payload is the list item, tapped twice before any reply. Both requests carry `add_club_list`. The first reply computes target 1 and the item becomes 1 with 11 fans. The second reply now reads 1, computes target 0, and the item goes back to 0 with 10 fans, although the server was asked to follow both times. It also traces 61613, the event for the opposite action. With the state fixed at tap time, the second reply computes target 1 again, finds the item already there and leaves it at 1 with 11, tracing 61612.

A single tap shows a milder form of the same fault. The analytics block takes `fansNum` from the payload, and its comment says this is the count from before the toggle. When the payload is the list item, the count has already been adjusted by then, so the club above reports 11 instead of 10. Reading the count before the request is sent makes it 10, with or without a shared object.

So I take three values up front, before the form is filled: the id, whether the item was followed, and the fan count as text. The form, the target state, the id match, the analytics properties and the failure fallback all use them, and the callback stops reading the payload altogether. I keep the fan count as the string the analytics properties already receive, so its formatting does not change. The player branch also fills a `Properties` object from the payload; I switch it to the same values so that no late read remains in the callback.

I considered ignoring a second tap while a request for the same id is pending. That would need extra bookkeeping cleared on every outcome, and it would change which requests are sent. It would also leave the late read in place, so the fan count would still be reported wrongly on a single tap. Deriving the target from the list item's current state is worse still, because that is exactly the value an earlier reply may have moved. Copying the whole entity would work, but only three fields matter here.

The check that the list item is not yet in the target state stays and now does its job for repeated taps. Unfollowing is symmetrical: an item at 1 with 11 fans, tapped twice, sends two removals and ends at 0 with 10. If the second of two follow requests fails without a server message, the fallback is picked from the state at the tap, not from what the first reply left behind. The endpoints, form keys and event numbers stay as they are.

A test should use the list's own item as the payload, send two events before answering either, then answer both with result 0, and expect `is_focus` 1 with a single extra fan. A second one should check that the traced `fansNum` for one club tap is the count before the change. A separate payload object should give the same list state as today.

@@ -69,14 +69,21 @@
         final String url = UrlEncoder.encode(AppConfig2.buildUrl(isPlayer ?
                 "https://mlol.qt.qq.com/go/club/focus_player" : "https://mlol.qt.qq.com/go/club/focus_club"));
 
+        // The payload may be the very object held in the list, which the callback below modifies.
+        // Everything the callback needs from it is therefore read here, before the request is
+        // sent, so that a reply to an earlier tap cannot change what this request stands for.
+        final String itemId = summaryEntity.id;
+        final boolean wasFollowed = summaryEntity.is_focus == 1;
+        final String fansNum = "" + summaryEntity.fans_num;
+
         Map<String, String> formParams = new HashMap<>();
         // is_focus 1 means the item is currently followed, so the request removes it; any other
         // value, including 0, adds it. For example, is_focus 1 with isPlayer false sends
         // remove_club_list=id.
-        if (summaryEntity.is_focus == 1) {
-            formParams.put(isPlayer ? "remove_player_list" : "remove_club_list", summaryEntity.id);
+        if (wasFollowed) {
+            formParams.put(isPlayer ? "remove_player_list" : "remove_club_list", itemId);
         } else {
-            formParams.put(isPlayer ? "add_player_list" : "add_club_list", summaryEntity.id);
+            formParams.put(isPlayer ? "add_player_list" : "add_club_list", itemId);
         }
         HttpProtocolUtils.postForm(url, HttpHeaders.create(), formParams, null, ProtocolPriority.Normal, new HttpProtocol.Callback() {
             @Override
@@ -107,15 +114,16 @@
 
                 if (rsp != null && rsp.result == 0) {
                     final DataResult.Result<ClubSummaryRsp> ret = getValue();
-                    // The target state is the inverse of the payload's state at request time, not
-                    // of the list item's current state.
-                    final int is_focus = summaryEntity.is_focus == 1 ? 0 : 1;
+                    // The target state is the one this request asked for: the inverse of the
+                    // payload's state at request time, not of the state that the payload or the
+                    // list item has now.
+                    final int is_focus = wasFollowed ? 0 : 1;
                     if (ret != null && ret.getData() != null
                             && !ObjectUtils.isEmpty(ret.getData().data)) {
                         ClubSummaryEntity modifyItem = null;
                         // Items are matched by id, and only the first match is updated.
                         for (ClubSummaryEntity item : ret.getData().data) {
-                            if (item != null && TextUtils.equals(item.id, summaryEntity.id)) {
+                            if (item != null && TextUtils.equals(item.id, itemId)) {
                                 modifyItem = item;
                                 break;
                             }
@@ -124,7 +132,8 @@
                         if (modifyItem != null) {
                             // Nothing changes if the list item is already in the target state, so
                             // the fan count is not counted twice. For example, is_focus 0 with
-                            // fans_num 10 becomes is_focus 1 with fans_num 11.
+                            // fans_num 10 becomes is_focus 1 with fans_num 11, and the reply to a
+                            // second tap made before the first reply leaves it at 11.
                             if (modifyItem.is_focus != is_focus) {
                                 modifyItem.is_focus = is_focus;
                                 modifyItem.fans_num = is_focus == 1 ? modifyItem.fans_num + 1 : modifyItem.fans_num - 1;
@@ -141,22 +150,22 @@
                     }
 
                     // Analytics are traced only for clubs, and the event is chosen by the target
-                    // state. fansNum comes from the payload, which holds the count from before the
-                    // toggle.
+                    // state. fansNum was read from the payload before the request was sent, so it
+                    // is the count from before the toggle even if the list item was just updated.
                     if (!isPlayer) {
                         Properties pts = new Properties();
-                        pts.put("clubId", "" + summaryEntity.id);
-                        pts.put("fansNum", "" + summaryEntity.fans_num);
+                        pts.put("clubId", itemId);
+                        pts.put("fansNum", fansNum);
                         MtaHelper.traceEvent(is_focus == 1? "61612" : "61613", 3130, pts);
                     } else {
                         Properties pts = new Properties();
-                        pts.put("clubId", "" + summaryEntity.id);
-                        pts.put("fansNum", "" + summaryEntity.fans_num);
+                        pts.put("clubId", itemId);
+                        pts.put("fansNum", fansNum);
                     }
                 } else {
                     // When the server gives no message, the fallback toast is chosen by the state
                     // the item had before the request.
-                    ToastUtil.show(rsp != null && !TextUtils.isEmpty(rsp.msg) ? rsp.msg : summaryEntity.is_focus == 1 ? "" : "");
+                    ToastUtil.show(rsp != null && !TextUtils.isEmpty(rsp.msg) ? rsp.msg : wasFollowed ? "" : "");
                 }
             }
         });
